When a row's layout lacks a view that the adapter's binding code needs, binding fails with a bare NullPointerException somewhere inside onBindViewHolder. That can happen when a BoxItemType is paired with the wrong layout, or when a general row's sub-type needs an optional view. The exception says nothing about which item type, which view id or which position caused it. A null entry in the item list fails the same way. Both cases should fail at once, before the row is half filled, with a message that names the item type, the missing view id or null item, and the position. Bindings that work today must behave exactly as before.

Today onBindViewHolder takes the item from the list, casts the holder, and logs item.toString(). It then goes straight into the itemType branches and writes to fields of ItemViewHolder. Those fields come from findViewById in the holder's constructor, and the javadoc there states the contract: ids missing from the inflated layout give null, so each branch must touch only the views its own layout has. Nothing enforces that contract. If box_item_6 has no res_iv, the BOX_ITEM_6 branch sets the text and colours and only then throws a NullPointerException at resIv.setImageResource. The stack trace points at a line inside the adapter and says nothing about which layout or id is missing.

The same weakness applies to the list. The field's javadoc says every item must be non-null because of the log call. A null entry therefore surfaces as a NullPointerException from toString(), with no hint of the position or that the list itself is at fault.

The general branch, taken by BOX_ITEM_1, BOX_ITEM_2 and BOX_ITEM_4, is the trickiest. Which views it needs depends on each item's getType(). Sub-type 1 needs type1_view and control_close, sub-type 2 needs type2_view and type2_tv, sub-type 3 needs box_tv3, sub-types 1 to 4 need box_tv2, and every sub-type needs box_tv1. A layout such as box_item_2 can be perfectly fine for sub-type 4 rows and still lack type1_view. Checking every optional view up front would break bindings that work today. Several screens already build BOX_ITEM_2 boxes, and I probably cannot assume their layouts carry every optional view.

So the check has to mirror the branches exactly, including their conditions. I want one private checkViews(holder, item, position), called right after the cast and before any view is touched. It switches on itemType and, for the general rows, on the item's sub-type, and it requires only what the matching branch will certainly use.

Matching those conditions exactly matters in a few places. BOX_ITEM_7 writes box_tv2 only when getTime() is non-null, so box_tv2 is required only in that case. BOX_ITEM_6 also guards its setText on the time, but it always calls setTextColor on boxTv2, so there box_tv2 is always required. BOX_ITEM_8 sets the time text without a guard, and BOX_ITEM_5 always sets the background on boxTv2. BOX_ITEM_3 needs box_tv1, box_tv2, box_tv3 and box_union. BOX_ITEM_10 needs box_tv1 and res_iv. The iView is the inflated root itself and is never null, so the click part needs no check.

I considered two other approaches. One is wrapping the whole bind in a try/catch that rethrows with context. It would still leave a half-filled row, and it would also catch unrelated failures such as a bad colour resource. The other is validating views in the holder's constructor. That fails too: the holder knows neither the item nor its sub-type, so it cannot tell an optional view from a required one. A small requireView(view, idName, position) helper keeps the message in one place. It throws IllegalStateException, the usual type for a broken configuration rather than a bad argument from the caller.

The null-item case gets its own check straight after list.get(i). It throws IllegalStateException with the itemType, the position and the list size. The javadoc on the list field then has to change, because the reason it gives for the non-null rule would be stale. The ItemViewHolder javadoc also has to say that the adapter now enforces the rule instead of only asking branches to respect it.

Some things stay as they are. The itemType switch has a default that covers BOX_ITEM_1, BOX_ITEM_2 and BOX_ITEM_4, which are exactly the types that fall into the general else branch of the bind. If itemType itself were null, onCreateViewHolder would already have failed at itemType.getValue(), so the switch never sees one. A getType() outside 1 to 4 needs only box_tv1, as in the bind. The switch's case labels are the BoxItemType constants, so they must match the branches one to one.

Here are two examples. First, take a BOX_ITEM_6 adapter whose layout lacks res_iv, binding position 0. Today boxTv1 and boxTv2 are filled and coloured, and then a NullPointerException comes from setImageResource. With the check, nothing is touched, and binding throws IllegalStateException with "BoxAdapter layout for BOX_ITEM_6 has no view with id R.id.res_iv, which is needed to bind the item at position 0". Second, take a BOX_ITEM_1 list of five items whose entry at index 2 is null. Today that gives a NullPointerException from toString(). With the check it gives "BoxAdapter (BOX_ITEM_1) has a null BoxItem at position 2 of 5". A BOX_ITEM_2 row of sub-type 4 whose layout lacks type1_view still binds as before, because only box_tv1 and box_tv2 are required for it.

Tests should pin down these cases. A layout or holder missing res_iv under BOX_ITEM_6 should produce the message naming res_iv and the position. A BOX_ITEM_7 item with a null time should bind without box_tv2. A general-row sub-type 4 item should bind without type1_view or type2_view, while a sub-type 1 item without control_close fails with that id. A null entry should fail with its index and the list size. Valid combinations should bind exactly as they do now, with the same texts, colours and click listener.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Read on every bind and count. A null list counts as zero rows, but each item in the list
-     * must be non-null because onBindViewHolder logs item.toString().
+     * must be non-null: onBindViewHolder rejects a null item with an IllegalStateException that
+     * names its position.
      */
     private List<BoxItem> list;
     /**
@@ -95,7 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final BoxItem item = this.list.get(i);
+        if (item == null) {
+            throw new IllegalStateException("BoxAdapter (" + itemType + ") has a null BoxItem at position "
+                    + i + " of " + list.size());
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Fail before touching any view if the layout lacks one this branch is about to use.
+        checkViews(holder, item, i);
         UILog.wTag("zzz", item.toString());
         // Keeping the holder out of the recycle pool lets the one-way changes below, such as
         // underline, red text and VISIBLE sub-views, stay with this item only, because none of
@@ -203,10 +210,73 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Makes sure the inflated layout has every view that the binding branch for itemType (and, for
+     * the general rows, the item's own getType()) is about to use. A view that a branch touches
+     * only under some condition is required only when that condition holds.
+     */
+    private void checkViews(ItemViewHolder holder, BoxItem item, int position) {
+        switch (itemType) {
+            case BOX_ITEM_5:
+            case BOX_ITEM_8:
+                requireView(holder.boxTv1, "box_tv1", position);
+                requireView(holder.boxTv2, "box_tv2", position);
+                break;
+            case BOX_ITEM_6:
+                requireView(holder.boxTv1, "box_tv1", position);
+                requireView(holder.boxTv2, "box_tv2", position);
+                requireView(holder.resIv, "res_iv", position);
+                break;
+            case BOX_ITEM_7:
+                requireView(holder.boxTv1, "box_tv1", position);
+                if (item.getTime() != null) {
+                    requireView(holder.boxTv2, "box_tv2", position);
+                }
+                break;
+            case BOX_ITEM_9:
+                requireView(holder.boxTv1, "box_tv1", position);
+                break;
+            case BOX_ITEM_3:
+                requireView(holder.boxTv1, "box_tv1", position);
+                requireView(holder.boxTv2, "box_tv2", position);
+                requireView(holder.boxTv3, "box_tv3", position);
+                requireView(holder.boxUnion, "box_union", position);
+                break;
+            case BOX_ITEM_10:
+                requireView(holder.boxTv1, "box_tv1", position);
+                requireView(holder.resIv, "res_iv", position);
+                break;
+            default:
+                requireView(holder.boxTv1, "box_tv1", position);
+                int subType = item.getType();
+                if (subType >= 1 && subType <= 4) {
+                    requireView(holder.boxTv2, "box_tv2", position);
+                }
+                if (subType == 1) {
+                    requireView(holder.view1, "type1_view", position);
+                    requireView(holder.controlClose, "control_close", position);
+                } else if (subType == 2) {
+                    requireView(holder.view2, "type2_view", position);
+                    requireView(holder.type2Tv, "type2_tv", position);
+                } else if (subType == 3) {
+                    requireView(holder.boxTv3, "box_tv3", position);
+                }
+                break;
+        }
+    }
+
+    private void requireView(View view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("BoxAdapter layout for " + itemType + " has no view with id R.id."
+                    + idName + ", which is needed to bind the item at position " + position);
+        }
+    }
+
 
     /**
      * Looks up every view that any BoxItemType layout may contain. Ids missing from the inflated
-     * layout give null, so each binding branch must touch only views its own layout has.
+     * layout give null. onBindViewHolder checks the views its branch needs before binding and
+     * fails with an IllegalStateException naming the missing id, the item type and the position.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View iView;
